A forced refresh can get lost. When a forced trigger is followed within a second by an unforced one, subscribers of the refresh stream only receive the later value, which is false while the navigation data has not expired. The same happens when both triggers arrive while nobody is subscribed: the next subscriber is told not to reload. After joining or leaving a tip group the user may then keep seeing old navigation data. Once a reload has been forced, later unforced triggers must keep asking for it until a subscriber has actually received that request.

The refresh signal is a plain Boolean pushed into a BehaviorSubject, and the subject only remembers the most recent one. triggerRefresh(true) pushes true, while triggerRefresh(false) pushes whatever isExpired() returns. Nothing connects the two calls, so an unforced trigger that comes after a forced one simply replaces its value. A forced trigger is a demand and an unforced one is a question about age, yet both end up in the same slot with equal weight.

The first place where this hurts is the debounce in getRefreshObservable. After the first value, a subscriber only sees what survives a one second quiet period, and that is the last value of a burst. Take expiresAt at 0, a subscriber that already has its first value, a forced trigger at 0 ms and an unforced one at 200 ms. Under the present lines the subject gets true and then false, the debounce drops the true, and at about 1200 ms the subscriber receives false. The forced reload never reaches it.

The second place is the replay. If no one is subscribed, a forced trigger leaves true in the subject, but a following unforced trigger with unexpired data overwrites it with false. Whoever subscribes next is handed false straight away. No timing is involved here; the two triggers can be minutes apart and the request is still gone.

This combination is realistic. HomePresenter triggers with !hasCacheData, so it sends an unforced trigger whenever it has cached data, and the league and tip group screens send forced ones. Coming back to the home screen right after such an action is probably just the sequence that goes wrong, and the cached navigation data then stays in use although something asked for a fresh copy.

What I want is for a forced request to stay open until it has been handed out. I keep that as a single boolean, forcedReloadPending, on the cache instance. A forced trigger sets it, an unforced trigger emits true if it is set or the data has expired, and a doOnNext at the end of the stream clears it when a true value goes to a subscriber. In the burst above the second trigger now pushes true as well, so the debounced value at about 1200 ms is true. In the case without a subscriber the subject still holds true when somebody subscribes, and that subscriber gets it at once.

I did consider solving it purely inside the stream, by buffering each burst and emitting true if any value in it was true. That fixes the debounce case but not the replay case, because values pushed while nobody is subscribed never enter the buffer. It also loses the request when a subscriber leaves during the quiet second. Skipping the emission of false altogether would be simpler still, but subscribers receive false today and probably use it to carry on with what they have, so that value has to keep flowing when no forced request is open.

The point at which the flag is cleared matters. Doing it in triggerRefresh, right after onNext, would be too early, since the debounce may still be holding the value back. Doing it after the concatenated stream covers both branches, the replayed first value and the debounced later ones, and it only happens for values that really pass through to a subscriber. A false value leaves the flag alone.

The debounce emits on a different thread from the one that calls triggerRefresh, so the field has to be volatile. I do not think a lock is needed. The flag is cleared before the value travels further down, so any forced trigger that set it earlier is served by the reload that this very value asks for. A forced trigger arriving after the clearing sets it again and stays open. The worst interleaving is an unforced trigger that reads the flag just before it is cleared, and that costs one additional true rather than a lost one. For the same reason the forced branch sets the flag before it emits, so a delivery can never come first and leave a stale flag behind.

The initial value needs care. The subject starts with true for the first load, and today an unforced trigger may replace it with false. If I let the flag start as true, an app start with cached data would suddenly reload, which nobody asks for. The flag therefore starts as false, and only an explicit forced trigger opens a request. A true that comes merely from expiry does not set it either: the next unforced trigger works out the expiry again, and if the time has moved forward in between, false is the right answer.

With several subscribers the flag is shared, so the first one to receive true closes the request. Suppose one subscriber is still inside its quiet second while a new one joins and gets the replayed true; an unforced trigger after that can give the waiting one false. I accept this, because the cache is process-wide and one reload serves everybody. The replay itself also stays as it is: after delivery the subject keeps its last true until another trigger replaces it.

The signatures of triggerRefresh and getRefreshObservable do not change, and refresh remains a BehaviorSubject under the same name, which matters because HomeActivityTest reads that field reflectively and asks it whether it has observers. The doOnNext step passes unsubscription along, so that check should be unaffected. The comments that say expiry alone decides an unforced trigger become false, so I correct them in the same go.

A test should pin down both sequences with expiresAt at 0: forced then unforced inside one second with a subscriber present must yield true after the quiet period, and forced then unforced without a subscriber must hand true to the next one. It should also check the way back, that an unforced trigger after a delivered true yields false again, and that a fresh cache with only an unforced trigger replays false. The debounce uses the default scheduler, so such a test either waits a little over a second or swaps that scheduler.

@@ -3,8 +3,10 @@
  * groups and a privacy document id from it, each returning null when the wrapper or the part it
  * needs is missing. It also drives refresh signals: triggerRefresh pushes a value into a
  * BehaviorSubject and getRefreshObservable hands subscribers the latest value followed by
- * debounced later ones. The time set through setExpiresAt decides whether an unforced trigger asks
- * for a reload (true) or not (false).
+ * debounced later ones. A forced trigger stays pending until a subscriber has been handed a true
+ * value, and unforced triggers ask for a reload (true) as long as it does. With none pending, the
+ * time set through setExpiresAt decides whether an unforced trigger asks for a reload (true) or
+ * not (false).
  */
 package com.tickaroo.kickertippspiel.common.navigation;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -39,6 +42,12 @@
      * after the last trigger still receives it.
      */
     private BehaviorSubject<Boolean> refresh = BehaviorSubject.create(true); //Initial Value for First Load
+    /**
+     * True from a forced trigger until a subscriber is handed a true value. Starts as false: the
+     * initial value of the subject is no forced trigger, so an unforced one may still replace it.
+     * Volatile because debounced values are delivered on another thread than the triggers.
+     */
+    private volatile boolean         forcedReloadPending = false;
 
 
     private NavigationCache()
@@ -142,6 +151,11 @@
     /**
      * Each call builds a new shared stream. Example: with true replayed and three triggers 200 ms
      * apart, a subscriber gets true at once and then only the third trigger, one second after it.
+     * If one of the first two was forced, the third carries true as well, so the forced reload is
+     * not lost in the burst.
+     *
+     * Handing true to any subscriber settles a pending forced reload, because the navigation data
+     * is shared by the whole process and one reload serves everybody.
      */
     public Observable<Boolean> getRefreshObservable()
     {
@@ -155,26 +169,50 @@
                 // are debounced by one second, so a burst emits only its last value.
                 return booleanObservable.limit(1).concatWith(booleanObservable.debounce(1, TimeUnit.SECONDS));
             }
+        }).doOnNext(new Action1<Boolean>() {
+
+            @Override public void call(Boolean reload) {
+
+                // This runs before the subscriber sees the value, so the reload it starts covers
+                // every forced trigger made up to here. A false value settles nothing.
+                if (reload)
+                {
+                    forcedReloadPending = false;
+                }
+            }
         });
 
 
     }
 
     /**
-     * A forced trigger always emits true, whatever the expiry time.
+     * A forced trigger always emits true, whatever the expiry time, and stays pending until a
+     * subscriber has been handed a true value. Example: a forced trigger followed by an unforced
+     * one before any delivery emits true twice; after the delivery the next unforced trigger
+     * depends on the expiry time again.
      */
     public void triggerRefresh(boolean forceRefresh)
     {
         if (forceRefresh)
         {
+            // Set before emitting, so that a delivery of this value always finds the flag set and
+            // clears it.
+            forcedReloadPending = true;
             refresh.onNext(true);
 
         } else
         {
-            // An unforced trigger emits true once the expiry time has passed and false otherwise,
-            // including when no expiry was ever set.
-            refresh.onNext(isExpired());
-        }
+            refresh.onNext(isReloadDue());
+        }
+    }
+
+    /**
+     * The value of an unforced trigger: true while a forced reload is still undelivered or once
+     * the expiry time has passed, false otherwise, including when no expiry was ever set.
+     */
+    private boolean isReloadDue()
+    {
+        return forcedReloadPending || isExpired();
     }
 
     /**
